When a coefficient cancels out through addToVariable, its node is unlinked, but the slot is never marked free. Only slots freed by removeVariable can be handed out again. A row that keeps adding terms and cancelling them therefore wastes a slot on every cancellation. Its arrays can double even though only a few live terms remain.

The insertion code is also copied in addToVariable and put, and the two copies already disagree about when the arrays count as full. A slot freed by cancellation should be reusable exactly like a removed one. Both entry points should place new terms the same way.

The map keeps its nodes in three parallel arrays and finds room for a new node in one of three ways. While full is false it takes the slot after tail. When full is true it takes tail itself, but only if variableIndexes[tail] holds -1. Failing both, and only while currentSize is below the array length, it scans variableIndexes for a slot holding -1. If none turns up, the arrays double. So the -1 marker is the only thing that lets a slot be handed out a second time.

There are two ways a node leaves the list. removeVariable unlinks the node, writes -1 into variableIndexes[findCurrent], and moves tail there when full. The cancellation branch of addToVariable runs when the summed coefficient lands within ±0.001 and is snapped to 0. It unlinks the node in the same way and moves tail when full. It also decrements usageCount and currentSize. But it leaves the old variable id sitting in variableIndexes. To the slot chooser that slot looks occupied forever.

The effect is easy to trace. Take a fresh map, where currentCapacity starts at 8. Call addToVariable(a, 1): the empty-list path puts a in slot 0 and tail becomes 0. Then do seven rounds of addToVariable(x, 1) followed by addToVariable(x, -1), each with a different variable. Every round takes slot tail + 1 and then cancels it. Because full is false, tail stays where the insert left it. After the seventh round tail is 7, full is still false (7 is not >= 8), and currentSize is 1.

Now call addToVariable(k, 1). nextAvailable is 8. currentSize is below 8, so the scan runs. Slot 0 holds a's id and slots 1 to 7 hold the cancelled ids, none of them -1. The arrays grow to 16 and k lands in slot 8, all while one live node is stored. Under a solver that repeatedly substitutes rows into each other, coefficients cancel constantly, so this growth is not a corner case.

The direct fix is for cancellation to free the slot the way removeVariable does, by writing -1 into variableIndexes[findCurrent] next to the existing tail update. With that, the same example goes differently. The scan finds slot 1, k goes there, and tail is incremented to 8, which sets full and pins tail at 7. The capacity stays 8.

A second example shows the full case. With full true, cancelling k in slot 1 sets tail to 1 and now also marks slot 1 with -1. The next insert sees variableIndexes[1] == -1 and reuses slot 1 straight away, without a scan. Before, tail moved to 1 but the slot still carried k's id, so the check failed and the code fell back to the scan or to growth.

Marking the slot is safe for the rest of the class. Every reader walks from head through linkedListNext, bounded by currentSize, so an unlinked slot is never read again whatever it holds. The cancellation branch has already set values[findCurrent] to 0.0f, so nothing is lost there. The design already assumes no real variable id is -1, because removeVariable relies on the same marker.

The second half of the problem is that the whole slot-choice, growth and linking sequence appears twice: once at the end of addToVariable and once at the end of put. The copies have already drifted. put sets full as soon as currentSize reaches the array length, and addToVariable does not. The leak itself comes from the same kind of drift between two removal paths. So I want a single private routine that takes the predecessor slot, the variable and the value. It chooses or grows a slot, splices the node in after previous (or at head when previous is -1), updates usageCount, row membership, currentSize and tail, and sets full. Both methods end by calling it. The search loops stay in each method, because their match handling differs: addToVariable adds and may cancel, while put overwrites.

For the shared routine I keep put's extra rule that full is set once currentSize reaches the length. It is the stricter of the two. When every slot is live, both paths end up growing on the next insert anyway: with full set, the tail slot is live and the scan is skipped because currentSize is not below the length. The rule also guarantees the not-full branch never hands out tail + 1 while every slot is occupied. For addToVariable this can only change the full flag in a state where the next insert would grow regardless.

I considered replacing the -1 marker with a proper free list threaded through linkedListNext. That would remove the linear scan as well. But it changes what the public tail and full fields mean, and other code may read them. Marking the slot fits the allocation scheme that is already there. I also thought about having the scan walk the live list to work out which slots are really free. That makes every scan more expensive and still leaves the two removal paths inconsistent.

I leave the empty-list shortcuts in both methods alone. They always write slot 0, which is free when head is -1. Routing them through the shared routine would change which slot an emptied list starts from, and that is not part of this task. clear() also stays as it is. It resets tail to -1 and full to false, so inserts then overwrite slots in order, and any old -1 markers are replaced as they are reached.

Several comments have to follow the code. The class header should say that every unlinked node, removed or cancelled, frees its slot. The variableIndexes comment currently names only removeVariable as the writer of -1. The cancellation comment should mention the marker. The put comment should say it inserts through the same allocation as addToVariable. The existing comments on slot choice and growth move with the code into the shared routine and stay accurate there.

Tests should pin down the add-then-cancel cycle from the first example: currentCapacity stays 8 and the list still reads in ascending id order through getVariable and toString. Another test should cancel a node while full is set and check that the next insert reuses exactly that slot without growing. A third should drive the same sequence once through put and once through addToVariable and compare head, tail, full and currentCapacity. Existing behaviour around removeVariable's return value and the ±0.001 threshold must not change.

@@ -5,7 +5,8 @@
  * put, addToVariable and removeVariable walk the list from head, bounded by currentSize, and keep
  * each Variable's usageCount and row membership in step through addToRow and removeFromRow with
  * the owner row. New nodes take a slot found through tail and full, or a slot marked -1, and the
- * arrays double in length when neither is available.
+ * arrays double in length when neither is available. Every unlinked node, whether removed or
+ * cancelled to zero, has its slot marked -1 so later inserts can reuse it.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public int tail = -1;
     public boolean full = false;
     /**
-     * removeVariable writes -1 here to mark a slot reusable; the free-slot scan looks for that
-     * marker.
+     * removeVariable, and addToVariable when a coefficient cancels, write -1 here to mark a slot
+     * reusable; the free-slot scan looks for that marker.
      */
     public int[] variableIndexes = new int[currentCapacity];
 
@@ -103,8 +104,10 @@
                     if (removeFromPrevious) {
                         variable.removeFromRow(owner);
                     }
-                    // When the arrays are full, the freed slot becomes tail so the next insert
-                    // tries it first.
+                    // The slot is marked -1 like a removed one, so the scan can find it again;
+                    // when the arrays are full it also becomes tail so the next insert tries it
+                    // first.
+                    variableIndexes[findCurrent] = -1;
                     if (full) {
                         tail = findCurrent;
                     }
@@ -121,56 +124,7 @@
             }
             findCurrent = linkedListNext[findCurrent];
         }
-        // Slot choice: when not full, the slot after tail; when full, tail itself only if it is
-        // marked -1; otherwise a linear scan for a -1 slot while live nodes are fewer than slots.
-        int nextAvailable = tail;
-        if (full) {
-            if (variableIndexes[tail] != -1) {
-                nextAvailable = variableIndexes.length;
-            }
-        } else {
-            nextAvailable = tail + 1;
-        }
-        if (nextAvailable >= variableIndexes.length && currentSize < variableIndexes.length) {
-            for (int i = 0; i < variableIndexes.length; i++) {
-                if (variableIndexes[i] == -1) {
-                    nextAvailable = i;
-                    break;
-                }
-            }
-        }
-        // With no free slot, capacity doubles and the entry takes the first new slot; e.g. with 8
-        // slots used, nextAvailable is 8, capacity 16, and tail goes to 7 and then 8 after the
-        // increment below.
-        if (nextAvailable >= variableIndexes.length) {
-            nextAvailable = variableIndexes.length;
-            currentCapacity *= 2;
-            full = false;
-            tail = nextAvailable - 1;
-            this.values = Arrays.copyOf(values, currentCapacity);
-            variableIndexes = Arrays.copyOf(variableIndexes, currentCapacity);
-            linkedListNext = Arrays.copyOf(linkedListNext, currentCapacity);
-        }
-        variableIndexes[nextAvailable] = variable.id;
-        values[nextAvailable] = value;
-        if (previous != -1) {
-            linkedListNext[nextAvailable] = linkedListNext[previous];
-            linkedListNext[previous] = nextAvailable;
-        } else {
-            linkedListNext[nextAvailable] = head;
-            head = nextAvailable;
-        }
-        variable.usageCount++;
-        variable.addToRow(owner);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-        // Once tail passes the last index, full is set and tail is pinned there.
-        if (tail >= variableIndexes.length) {
-            full = true;
-            tail = variableIndexes.length - 1;
-        }
+        insertNode(previous, variable, value);
     }
 
     /**
@@ -241,8 +195,9 @@
     }
 
     /**
-     * Sets instead of adding: an existing node is overwritten, a missing variable is inserted as
-     * in addToVariable, and exactly 0 removes it with row detachment. No ±0.001 threshold applies,
+     * Sets instead of adding: an existing node is overwritten, a missing variable is inserted
+     * through the same slot allocation as addToVariable, and exactly 0 removes it with row
+     * detachment. No ±0.001 threshold applies,
      * so 0.0005 is stored.
      */
     public final void put(Variable variable, float value) {
@@ -281,6 +236,55 @@
             }
             findCurrent = linkedListNext[findCurrent];
         }
+        insertNode(previous, variable, value);
+    }
+
+    /**
+     * Unlinks the variable's node, marks its slot -1 for reuse and returns the old coefficient; an
+     * empty list or an absent id returns 0.
+     */
+    public final float removeVariable(Variable variable, boolean removeFromPrevious) {
+        int findCurrent = head;
+        if (findCurrent == -1) {
+            return 0.0f;
+        }
+        int previous = -1;
+        for (int i = 0; findCurrent != -1 && i < currentSize; i++) {
+            if (variableIndexes[findCurrent] == variable.id) {
+                if (findCurrent == head) {
+                    head = linkedListNext[findCurrent];
+                } else {
+                    linkedListNext[previous] = linkedListNext[findCurrent];
+                }
+                if (removeFromPrevious) {
+                    variable.removeFromRow(owner);
+                }
+                variable.usageCount--;
+                currentSize--;
+                variableIndexes[findCurrent] = -1;
+                if (full) {
+                    tail = findCurrent;
+                }
+                // Only the id was overwritten, so the coefficient is still readable from the freed
+                // slot.
+                return values[findCurrent];
+            }
+            // previous follows every visited node here, so it is always the direct predecessor
+            // that unlinking needs.
+            previous = findCurrent;
+            findCurrent = linkedListNext[findCurrent];
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores variable with value in a free slot and links it after previous, or at the head when
+     * previous is -1; addToVariable and put both insert through here so they choose, grow and
+     * track slots the same way.
+     */
+    private void insertNode(int previous, Variable variable, float value) {
+        // Slot choice: when not full, the slot after tail; when full, tail itself only if it is
+        // marked -1; otherwise a linear scan for a -1 slot while live nodes are fewer than slots.
         int nextAvailable = tail;
         if (full) {
             if (variableIndexes[tail] != -1) {
@@ -297,6 +301,9 @@
                 }
             }
         }
+        // With no free slot, capacity doubles and the entry takes the first new slot; e.g. with 8
+        // slots used, nextAvailable is 8, capacity 16, and tail goes to 7 and then 8 after the
+        // increment below.
         if (nextAvailable >= variableIndexes.length) {
             nextAvailable = variableIndexes.length;
             currentCapacity *= 2;
@@ -321,8 +328,8 @@
         if (!full) {
             tail++;
         }
-        // Here full is also set when the live count fills the array, even if tail has not reached
-        // the end.
+        // full is set once the live count fills the array, even if tail has not reached the end,
+        // and once tail passes the last index, where tail is then pinned.
         if (currentSize >= variableIndexes.length) {
             full = true;
         }
@@ -333,44 +340,6 @@
     }
 
     /**
-     * Unlinks the variable's node, marks its slot -1 for reuse and returns the old coefficient; an
-     * empty list or an absent id returns 0.
-     */
-    public final float removeVariable(Variable variable, boolean removeFromPrevious) {
-        int findCurrent = head;
-        if (findCurrent == -1) {
-            return 0.0f;
-        }
-        int previous = -1;
-        for (int i = 0; findCurrent != -1 && i < currentSize; i++) {
-            if (variableIndexes[findCurrent] == variable.id) {
-                if (findCurrent == head) {
-                    head = linkedListNext[findCurrent];
-                } else {
-                    linkedListNext[previous] = linkedListNext[findCurrent];
-                }
-                if (removeFromPrevious) {
-                    variable.removeFromRow(owner);
-                }
-                variable.usageCount--;
-                currentSize--;
-                variableIndexes[findCurrent] = -1;
-                if (full) {
-                    tail = findCurrent;
-                }
-                // Only the id was overwritten, so the coefficient is still readable from the freed
-                // slot.
-                return values[findCurrent];
-            }
-            // previous follows every visited node here, so it is always the direct predecessor
-            // that unlinking needs.
-            previous = findCurrent;
-            findCurrent = linkedListNext[findCurrent];
-        }
-        return 0.0f;
-    }
-
-    /**
      * Builds " -> value : variable" for each node in list order, taking the variable text from the
      * pool entry; an empty list gives "".
      */
